An order's status can only be turned into its int code for the first five states. The later states (about to start, in progress, done) have codes declared but no entry in the lookup, so they come back as null. Unrecognised or missing status text gives null too, and unboxing it crashes. Every declared state should resolve, and anything unrecognised should give a safe "unknown" code rather than a null.

The class declares eight status codes, from CREATE = 0 up to DONE = 7. However, the static block fills statusHashMap with only the first five, CREATE through PAID. The existing comment admits this: get on any other status text returns null, and unboxing that into an int throws. So an order whose status text is "DONE" has a declared constant, but no way to reach it through the lookup. The program already treats "DONE" as a real status value, because one screen compares planOrderBean.status against "DONE" directly. That makes the missing entries a real gap. The map keys match the constant names exactly for the five existing entries, so the remaining three states are probably sent as "WILLDONE", "DOING" and "DONE".

The fix has two halves. The first is to register WILLDONE, DOING and DONE in statusHashMap, so every declared code can be reached. The second is to give callers a way to get an int without risking the unboxing crash. I add an UNKNOWN constant of -1 next to the others, plus an instance method getStatusCode. The method looks up the bean's own status and returns UNKNOWN when the map has no entry. I keep statusHashMap public and unchanged in type, so any existing code that calls get on it directly still compiles and gets the same values for the five old keys. Returning null from the new method is not an option, since that would recreate the same trap. Throwing would be worse for list screens, where one odd order would break the whole page. The value -1 cannot collide with any real code, because those start at 0.

For edge cases: getBean reads status with optString, so a missing key gives the empty string, not null. HashMap.get accepts both "" and null without complaint and returns null for either. getStatusCode therefore needs no separate null check on status, and both cases yield UNKNOWN. Matching stays exact and case-sensitive, as it is today, because I am not changing how the server's text is interpreted. The comment above statusHashMap is now false and has to be rewritten to say the map covers CREATE through DONE and that unknown text still maps to null there, with the new method as the safe path.

Example values. With status "DOING", today statusHashMap.get("DOING") is null, and assigning it to an int throws a NullPointerException. Afterwards the map gives 6 and getStatusCode returns 6. With a payload missing the status key, status is "". Today the lookup gives null, and afterwards getStatusCode returns -1. With "PAID", both old and new give 4.

A test should build beans from JSON for all eight status strings and assert each getStatusCode equals its constant. It should also assert that the empty string and an unrecognised value such as "REFUND" both give UNKNOWN, and that statusHashMap.get of an unrecognised key is still null.

@@ -42,10 +42,12 @@
     public static final int WILLDONE = 5;//即将开始
     public static final int DOING = 6;//出行中
     public static final int DONE = 7;//已完成
+    public static final int UNKNOWN = -1;//未知状态
 
     /**
-     * Holds only the five codes CREATE through PAID; get on any other status text returns null,
-     * and unboxing that into an int would throw.
+     * Holds every code from CREATE through DONE, keyed by the status text. get on any other text
+     * still returns null, and unboxing that into an int would throw; getStatusCode gives UNKNOWN
+     * for that case instead.
      */
     public static HashMap<String, Integer> statusHashMap = new HashMap<>();
 
@@ -55,6 +57,9 @@
         statusHashMap.put("CONSULT", CONSULT);
         statusHashMap.put("UNPAID", UNPAID);
         statusHashMap.put("PAID", PAID);
+        statusHashMap.put("WILLDONE", WILLDONE);
+        statusHashMap.put("DOING", DOING);
+        statusHashMap.put("DONE", DONE);
     }
 
     public static PlanOrderBean getBean(JSONObject obj) {
@@ -91,4 +96,13 @@
         planOrderBean.list = list;
         return planOrderBean;
     }
+
+    /**
+     * Returns the int code for this order's status text, or UNKNOWN when the text is missing,
+     * empty or not one of the keys in statusHashMap.
+     */
+    public int getStatusCode() {
+        Integer code = statusHashMap.get(status);
+        return code == null ? UNKNOWN : code;
+    }
 }
